On the Systems screen, both the grid slot and the primary slot are wired so that their back callback is the screen's open callback, `$onOpen`. The close callback, `$onClose`, reaches only the focus slot. A back action from the grid or primary content therefore probably fires the open path instead of closing the screen.

Both slots should route back navigation to the close callback, as the focus slot already does. The two slots should also stay wired identically, so they cannot drift apart again. `$onOpen` must keep reaching the swipe slot unchanged.

The body builds two `SystemsStageContent2` handlers that differ only in their kind, 0 for the grid and 1 for the primary slot. Each copies four stored fields by hand. `system` gets `$state`, `items` gets `$entries`, `onSelect` gets `$onSelect`, and `onBack` gets `$onOpen`. That last assignment is the weak spot. The class carries a separate `$onClose` callback, and within the lines around it `$onClose` appears only once, as the fourth capture of the focus `LambdaDispatcher`. A field named `onBack` being filled with an open callback, while the close callback sits unused beside it, reads as a miswire rather than a choice.

The effect follows directly. Whatever `SystemsStageContent2` does with `onBack` when the user backs out of the grid or the primary content, it probably invokes it. Today that means calling `$onOpen`. For a user on the Systems shelf pressing back, the handler of kind 0 currently calls `$onOpen` with whatever argument it passes. After the fix it calls `$onClose` with that same argument. The same holds for the handler of kind 1. `$onSelect`, `$entries` and `$state` reach both handlers exactly as before.

The cause is also structural. The two handler blocks are copy-pasted, six lines each, and the comment above the first one even says they use the same captures as `primaryHandler`. Any wiring mistake in one is naturally repeated in the other, which is what happened here.

I considered the smallest possible change: swapping `$onOpen` for `$onClose` in both blocks and leaving the duplication alone. That fixes today's behaviour but keeps two hand-written copies that the comment promises are identical. I prefer to build both handlers through one private method on this class that takes the kind. The comment's claim then becomes true by construction, and back navigation is decided in exactly one place.

The method performs the same `VarHandle.storeStoreFence()` before returning the handler. The comment near the supplier says every handler repeats that step, and that stays true.

I am deliberately not touching the swipe handler. It captures `$onOpen` as its first field, next to `$state`, `$stageFocusOverride`, `$entries` and `$onSelect`. Opening from a swipe is a plausible use of an open callback, and nothing in its lines suggests it needs the close path. I am also leaving the focus handler alone, since it already receives `$onClose`.

Several things stay the same. The group keys passed to `rememberComposableLambda` (1481122097 for the grid and 1864082887 for the primary slot) are unchanged, and the kinds stay 0 and 1. The order of slots into `libraryThemedBrowse` is untouched, as are `staticMask` and the skip logic. So the remembered lambdas keep their identity across recompositions and only the handler contents change. The local names `onOpenHandler` and `primaryHandler` stay, so the surrounding comments still read correctly. The comment on the grid handler needs a sentence saying the shared builder supplies the captures.

The new helper is private, so nothing outside the class can come to depend on it. The public fields keep their names and types, so whatever assigns them continues to work.

A test should compose this body with distinct recording callbacks for `$onOpen` and `$onClose`. It should trigger back from the kind 0 and kind 1 content and assert that only `$onClose` fires. It should then trigger a swipe-open and assert that `$onOpen` still fires there. A second check should confirm that both handlers carry identical `system`, `items` and `onSelect` captures and differ only in kind.

@@ -76,13 +76,8 @@
             }
 
             // Uses the same class and captures as primaryHandler, with kind 0 instead of 1. Only
-            // the kind picks which content it provides.
-            SystemsStageContent2 onOpenHandler = new SystemsStageContent2(0);
-            onOpenHandler.system = this.$state;
-            onOpenHandler.items = this.$entries;
-            onOpenHandler.onSelect = this.$onSelect;
-            onOpenHandler.onBack = this.$onOpen;
-            VarHandle.storeStoreFence();
+            // the kind picks which content it provides; stageHandler supplies the shared captures.
+            SystemsStageContent2 onOpenHandler = stageHandler(0);
 
             // Each slot lambda is remembered under its own fixed key, so the composer reuses the
             // lambda object and swaps in the freshly built handler.
@@ -100,12 +95,7 @@
             ComposableLambda focus = ComposableLambdaKt.rememberComposableLambda(
                     614511668, true, focusHandler, composer, 54);
 
-            SystemsStageContent2 primaryHandler = new SystemsStageContent2(1);
-            primaryHandler.system = this.$state;
-            primaryHandler.items = this.$entries;
-            primaryHandler.onSelect = this.$onSelect;
-            primaryHandler.onBack = this.$onOpen;
-            VarHandle.storeStoreFence();
+            SystemsStageContent2 primaryHandler = stageHandler(1);
 
             ComposableLambda primary = ComposableLambdaKt.rememberComposableLambda(
                     1864082887, true, primaryHandler, composer, 54);
@@ -166,4 +156,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds a grid-style handler of the given kind. Back navigation goes to $onClose, the same
+    // callback the focus handler gets; $onOpen stays with the swipe handler.
+    private SystemsStageContent2 stageHandler(int kind) {
+        SystemsStageContent2 handler = new SystemsStageContent2(kind);
+        handler.system = this.$state;
+        handler.items = this.$entries;
+        handler.onSelect = this.$onSelect;
+        handler.onBack = this.$onClose;
+        VarHandle.storeStoreFence();
+        return handler;
+    }
 }
